EditTextEpoxyHolder can be given a second item view through bindView, but it only half moves there. itemView and context change, while every property from bindViewById that has already been read still returns the view found in the first item view, so a subclass updates a view that is no longer its own. Text watchers registered through the holder also stay on the old fields and keep reporting edits made there. After a move to another item view, the holder should work only with the new one and leave nothing of its own behind. Binding the same view again should change nothing.

The holder has three kinds of state that depend on its item view. The first is the pair itemView and context, which bindView assigns on every call. The second is the set of child views cached by the bindViewById delegates, and the third is the set of watchers that addTextWatcher puts on fields. Only the first kind follows a second bindView call, and that mismatch is the whole problem.

The cause on the lookup side is in LazyValue. It starts with UninitializedMarker, runs its initializer on the first read and keeps the result from then on. The initializer does use the current itemView, but it never runs again, so the item view that is current at the first read wins for good. The comment on bindViewById states this as a limitation, so the behaviour is known, but nothing in the class helps a subclass that runs into it.

Take two item views, A and B, that each contain a child with the id R.id.text. With the present code, bindView(A) followed by a read of the property gives A's child. After bindView(B), itemView is B, yet the same property still gives A's child, so anything set through it lands in A. With the new code, bindView(B) puts the delegate back to UninitializedMarker, and the next read runs findViewById on B and returns B's child.

The watchers have the same fault in a different form. addTextWatcher appends to a list that lives in a tag on the EditText and also registers the watcher on the field. Neither is undone when the holder moves, so a field in A keeps calling a watcher whose owner now shows B. Suppose the holder goes from A to B and back to A, and a subclass registers w1 on the first visit to A and a different watcher w2 on the second. Today the list on A's field ends as w1 and w2, and both fire. It should end as w2 alone.

I want both kinds of state released at one moment, namely when bindView receives a view that is not the one it already has. The comparison has to be by identity, because the question is whether this is the same view object. On the very first call there is no previous view, and reading a lateinit property then would throw, so the check has to ask this::itemView.isInitialized first. The this:: qualifier matters because the parameter of bindView has the same name as the property.

For the lookups, one alternative is to let each delegate remember which item view it searched and compare that with the current one on every read. That gives correct results, but the delegate then holds on to a child of the old item view, and through its parents the whole old tree, until somebody happens to read the property. Keeping the delegates in a list and resetting them from bindView drops those references immediately. It also leaves the read path of LazyValue exactly as it is.

The list of delegates is safe with respect to construction order. It is a property of the base class, so it exists before any subclass property initializer calls bindViewById. BaseSystemMessageModel, for example, declares its text property with this delegate, and such declarations need no change because the signature and the returned type of bindViewById stay the same.

A missing view must remain a legitimate result. AdvertHeaderHolder declares serviceLabelsView as a nullable ComposeView, so a lookup may well find nothing. LazyValue uses its marker to tell a computed null from a value that is not computed yet, and I keep that. A null is therefore still cached for the current item view, and only a move to another view causes a second search, which may then find something.

For the watchers, the tempting shortcut is to call clearWatchers on every field the holder has touched. That is too broad, because the list in the tag belongs to the field and not to the holder. If another holder has already bound the old view and registered its own watcher there, clearing the list would silently disconnect that holder. I therefore record each registration made by this holder as a pair of field and watcher, and on a move I remove exactly those pairs.

Removing a pair has to do two things. The watcher must come off the EditText itself, and it must leave the list in the tag. Without the second step, the next bindText on that field would add the watcher back, since the stored list is what is restored after setText. In the list I match by identity, so that only the object this holder registered goes away. The tag itself can stay on the view, because an empty list there is harmless.

clearWatchers needs a small adjustment to stay consistent. It empties the list of one field, so the pairs recorded for that field have to go as well. Otherwise a subclass that clears and registers on every bind would make the record grow without limit, and a later move would try to remove watchers that are long gone. Pairs for other fields stay untouched.

The order inside bindView matters for subclasses. The release runs before itemView is replaced, and all of it is finished when super.bindView returns. PriceHolder and the holder in SearchFilterModel override bindView. An override that calls super first and then reads its views or registers watchers gets the new views and keeps the new watchers. One that registers a watcher before calling super would lose it on a move, and that order still has to be checked in the overrides.

I do not want to promise more than this class can know. Epoxy probably calls bindView once for each holder it creates, so the ordinary list path should behave exactly as it does now, and the benefit is for holders that code rebinds directly. Click listeners or other state that a subclass puts on its old views remain the subclass's responsibility, since the base class never sees them. The comments that describe the single lookup have to change too, because they would otherwise be false.

Tests should use a small subclass with one bindViewById property and one watched field. One case binds A, reads the property, binds B and expects B's child. A second binds A twice and expects the same cached view and a watcher that still fires once per edit. A third moves from A to B, edits the field in A and expects silence from the holder's watcher, while a watcher that a second holder registered on that field still fires. A last case looks up an id that is absent from A and present in B, and expects null and then the view.

@@ -3,7 +3,9 @@
  * demand, and writes text into EditText fields without firing their text watchers. Watchers
  * registered through addTextWatcher are stored in a list kept in a view tag, so bindText can
  * remove them all before setText and add them back after. bindView must run before a property from
- * bindViewById is first read, since the lookup uses itemView.
+ * bindViewById is first read, since the lookup uses itemView. It may run again with another item
+ * view: the holder then drops the views it found in the previous one and takes back the watchers it
+ * registered there, so the old view no longer reports to it.
  */
 package app.epoxy.base
 
@@ -26,23 +28,55 @@
     protected lateinit var context: Context
 
     /**
+     * Every delegate handed out by bindViewById, so that bindView can make them all look again.
+     */
+    private val viewLookups = ArrayList<LazyValue<*, *>>()
+
+    /**
+     * The watchers registered by this holder, each with its field. The list in the view tag belongs
+     * to the field and may also contain watchers of another holder bound to the same view.
+     */
+    private val watcherRegistrations = ArrayList<WatcherRegistration>()
+
+    /**
      * Resource id used as the tag key under which each EditText stores its watcher list.
      */
     private val editTextBindTag = R.integer.edit_text_bindtag
 
+    /**
+     * Binding the view the holder already has keeps the cached lookups and the watchers. Binding
+     * another view first releases everything that belongs to the previous one, so subclasses should
+     * register their watchers after calling super.
+     */
     override fun bindView(itemView: View) {
+        if (this::itemView.isInitialized && this.itemView !== itemView) {
+            releaseItemView()
+        }
         this.itemView = itemView
         this.context = itemView.context
     }
 
     /**
-     * The view is looked up on first read and cached, so it stays tied to the itemView current at
-     * that moment; a later bindView with another view does not refresh it.
+     * Forgets the views found in the current item view and removes this holder's own watchers.
+     * Watchers that another holder has registered on the same fields are left alone.
      */
-    protected fun <V : View> bindViewById(@IdRes id: Int): PropertyGetter<Any, V> =
-        LazyValue { thisRef, _ ->
+    private fun releaseItemView() {
+        viewLookups.forEach { it.reset() }
+        watcherRegistrations.forEach { it.editText.releaseWatcher(it.textWatcher) }
+        watcherRegistrations.clear()
+    }
+
+    /**
+     * The view is looked up on first read and cached, even when nothing was found. Once bindView
+     * gets another item view, the next read looks it up again in that one.
+     */
+    protected fun <V : View> bindViewById(@IdRes id: Int): PropertyGetter<Any, V> {
+        val lookup = LazyValue<Any, V> { _, _ ->
             itemView.findViewById<V>(id)
         }
+        viewLookups.add(lookup)
+        return lookup
+    }
 
     protected fun EditText.bindText(bindText: CharSequence?) {
         val textValue = if (text.isNullOrBlank()) null else text
@@ -79,6 +113,7 @@
         }
         watcherHolder.watchers.add(textWatcher)
         addTextChangedListener(textWatcher)
+        watcherRegistrations.add(WatcherRegistration(this, textWatcher))
     }
 
 
@@ -93,7 +128,7 @@
 
     /**
      * Creates the empty list on first use for each EditText; the tag stays on the view across
-     * rebinds.
+     * rebinds. When the holder moves to another item view, only its own watchers leave the list.
      */
     private fun EditText.ensureWatcherHolder() {
         if (getTag(editTextBindTag) == null) {
@@ -111,17 +146,32 @@
     protected fun EditText.clearWatchers() {
         detachWatchers()
         watcherHolder.watchers.clear()
+        watcherRegistrations.removeAll { it.editText === this }
     }
 
     private fun EditText.detachWatchers() {
         watcherHolder.watchers.forEach { removeTextChangedListener(it) }
     }
 
+    /**
+     * Takes a single watcher off the field and out of its stored list, so a later bindText will not
+     * reattach it. The list is searched by identity, so no other watcher goes with it.
+     */
+    private fun EditText.releaseWatcher(textWatcher: TextWatcher) {
+        removeTextChangedListener(textWatcher)
+        watcherHolder.watchers.removeAll { it === textWatcher }
+    }
+
     private class WatcherHolder(val watchers: MutableList<TextWatcher>)
 
     /**
-     * Runs the initializer once per delegate; the private marker lets a computed null be told
-     * apart from a value not yet computed.
+     * One watcher together with the field this holder has registered it on.
+     */
+    private class WatcherRegistration(val editText: EditText, val textWatcher: TextWatcher)
+
+    /**
+     * Runs the initializer on the first read, and once more on the first read after each reset; the
+     * private marker lets a computed null be told apart from a value not yet computed.
      */
     private class LazyValue<T, V>(private val initializer: (T, KProperty<*>) -> V) : PropertyGetter<T, V> {
         private var value: Any? = UninitializedMarker
@@ -135,6 +185,13 @@
             return value as V
         }
 
+        /**
+         * Drops the cached value, and with it the reference to the old view.
+         */
+        fun reset() {
+            value = UninitializedMarker
+        }
+
         private object UninitializedMarker
     }
 }
